Inline pictures in the editor are often shown as a cropped corner instead of the whole image. The span works out a fitted display size for each picture, but the bitmap it actually gets back can have a different pixel size. A downloaded original is usually much larger, and a preview decoded from the local file may not match the requested size exactly. Today only the top-left part of such a bitmap, of the fitted size, is painted. The whole picture should always be scaled into its fitted box, so uploads, previews and downloaded images look right.

The span keeps two related sizes. initWidthHeight works out mBitmapWidth and mBitmapHeight, the size the picture should have on screen after it is fitted to the usable editor width and capped at 16:9 of that width. It then builds mRectDrawBitmap as (0, 0, mBitmapWidth, mBitmapHeight). The bitmap that ends up in mBitmapImg comes from one of three places: the faded preview loaded from mLocalScalePath before an upload, the reload from the renamed cache path after a successful upload, and response.mBitmap from a finished download.

drawBg passes mRectDrawBitmap as both the source and the destination rectangle in canvas.drawBitmap. The source rectangle in that call is measured in the bitmap's own pixels. Using the fitted box as the source is only right when the bitmap's pixel size equals the fitted size. Otherwise the call copies a top-left window of fitted size out of the bitmap at a scale of one and drops the rest.

That assumption is weakest on the download path. The fitted size there comes from mImgInsertInfo.width and height, which the upload path fills from the decoded bounds of the local file. The bitmap handed back by VolleyLoader for showImgurl is probably the stored image at its own resolution, with no regard to the fitted box. Take a usable width of 1000px and an 800x4000 picture. The fitting step first enlarges it to 1000x5000, then the height cap brings it to 1777 high and about 355 wide. If the download returns the 800x4000 bitmap, the current source rectangle (0, 0, 355, 1777) shows only the upper-left 355x1777 pixels. That is under half the width and under half the height of the picture. With the fix the source becomes (0, 0, 800, 4000) and the whole image is scaled down into the 355x1777 box.

The upload preview has a milder form of the same problem. mBitmapWidth and mBitmapHeight are passed to VolleyLoader as the wanted size, but a decoder that uses sample sizes probably returns something close to the request rather than exactly that size. Any mismatch shows up as a cropped edge or a bitmap that does not fill its box. When the sizes do match, for example a small picture that is neither enlarged nor shrunk and comes back at exactly its fitted size, the full-bitmap source equals mRectDrawBitmap. Drawing then stays the same as today, so nothing regresses in the case that already works.

The fix is to keep a separate source rectangle that always holds the real pixel area of mBitmapImg, and to keep mRectDrawBitmap only as the destination. I would not resize the bitmap to the fitted size whenever one arrives. That would allocate a second full bitmap for every picture, and the download bitmap belongs to the image cache, so the span should not replace or recycle it. Letting drawBitmap scale from source to destination costs nothing extra and leaves the cached bitmap alone.

I also considered refitting the span around the downloaded bitmap's real size. That would change getWidth and getHeight after the editor has laid out the span. It would also go against the stored width and height that the fitting step already trusts, so it is a different change. The box stays as initWidthHeight computed it; only what is painted into it changes.

To keep the source rectangle in step with the bitmap, every assignment of mBitmapImg should go through one small private setter. The setter stores the bitmap and sets the rectangle to the bitmap's width and height, or empties it when the bitmap is null or recycled. There are exactly three assignments: the preview in uploadImg, the reload inside the upload success callback, and the download onResponse. Routing all three through the setter means a future fourth source cannot forget the rectangle. I make the rectangle a final field created at declaration. That way it already exists when init reaches uploadImg or downloadImg, because the preview assignment happens during construction.

drawBg keeps its existing guard: it draws only in the uploading, upload-failed and success states, and only when mBitmapImg is non-null and not recycled. Under that guard the setter has always filled the rectangle from a live bitmap, so an empty source is never passed. Both drawBitmap calls change, the one where the bitmap fills the span exactly and the centred one after translate. The centring offsets still come from mWidth minus mBitmapWidth and mHeight minus mBitmapHeight, the fitted size, which is correct because the destination is still the fitted box.

Scaling a large bitmap down by a factor of two or more with an unfiltered paint gives visible jagged edges and moiré, especially on photos. mPaintBitmapAlpha is used for nothing except drawing this bitmap, so turning on bitmap filtering when it is created is part of drawing a scaled picture properly. The alpha handling (38 while uploading or after a failed upload, 255 on success) stays as it is.

Some comments have to follow. The comment in uploadImg says the preview is loaded at the fitted size. After the change it should say that this size is only a request and that the source area follows the bitmap actually returned. The download branch gets a short note that the downloaded bitmap is usually at the stored size. The new field gets a comment explaining its role next to mRectDrawBitmap, which in turn becomes clearly the destination.

Some edges stay untouched. If mTotalWidth is not positive, mRectDrawBitmap is never created; that case behaves as it did before and is not what this task is about. When the stored width and height are zero the fitted box is empty and nothing is drawn, as today. A bitmap that is recycled after being set fails the drawBg guard, just as before. The outside interface does not change: the constructors, getSource and delete used by the editor behave the same, and so do getWidth and getHeight.

A test should pin down two cases. A span whose fitted box is 355x1777 but whose bitmap is 800x4000 must draw from a source of (0, 0, 800, 4000) into (0, 0, 355, 1777). A span whose bitmap exactly matches its fitted size must draw with identical source and destination, as it does now. A third check confirms that after the upload success reload replaces the preview, the source rectangle follows the new bitmap's dimensions rather than the preview's.

@@ -117,7 +117,16 @@
      * isTouchInAreaReload can match nothing.
      */
     private Rect mLocationFailInParent;                 // 失败重载区域相对父控件的坐标，供触摸事件判断使用
+    /**
+     * Where the bitmap lands inside the span, sized to the fitted mBitmapWidth and mBitmapHeight.
+     */
     private Rect mRectDrawBitmap;                       // 绘制bitmap区域
+    /**
+     * The full pixel area of mBitmapImg as it was actually decoded or downloaded; it is scaled into
+     * mRectDrawBitmap so the whole picture shows even when its pixel size differs from the fitted
+     * size.
+     */
+    private final Rect mRectSrcBitmap = new Rect();     // bitmap源区域（实际像素尺寸）
 
     private Upload mUploader;
 
@@ -152,6 +161,9 @@
         mPaintBg.setColor(APP.getResources().getColor(R.color.color_fff5f5f5));
 
         mPaintBitmapAlpha = new Paint();
+        // The bitmap is usually scaled into its fitted box, so filtering keeps downscaled photos
+        // smooth.
+        mPaintBitmapAlpha.setFilterBitmap(true);
 
         mPaintText = new Paint();
         mPaintText.setTextSize(Util.dipToPixel2(13));
@@ -424,7 +436,7 @@
                                             // reloaded from that new path.
                                             String newPath = PluginRely.getDownloadFullIconPathHashCode(mImgInsertInfo.showImgurl);
                                             FILE.rename(mLocalScalePath, newPath);
-                                            mBitmapImg = VolleyLoader.getInstance().get(APP.getAppContext(), newPath, mBitmapWidth, mBitmapHeight); // 展示内容切换为网络地址对应的本地缓存
+                                            setBitmapImg(VolleyLoader.getInstance().get(APP.getAppContext(), newPath, mBitmapWidth, mBitmapHeight)); // 展示内容切换为网络地址对应的本地缓存
                                         }
                                     }
                                 } catch (Exception e) {
@@ -444,9 +456,11 @@
             }
         });
 
-        // The faded preview is loaded from the scaled file at the fitted size before the upload
-        // begins, so the uploading state already shows the picture.
-        mBitmapImg = VolleyLoader.getInstance().get(APP.getAppContext(), mLocalScalePath, mBitmapWidth, mBitmapHeight);
+        // The faded preview is loaded from the scaled file before the upload begins, so the
+        // uploading state already shows the picture. The fitted size is only a request; the
+        // decoded bitmap may come back at other pixel dimensions, and the source area follows the
+        // bitmap itself.
+        setBitmapImg(VolleyLoader.getInstance().get(APP.getAppContext(), mLocalScalePath, mBitmapWidth, mBitmapHeight));
         mUploader.init(mLocalScalePath, url, "upfile", false);
         mDrawableProgress.start(); // 上传进度条启动
         mStatus = STATUS_UPLOADING;
@@ -475,7 +489,9 @@
                 if (response.mBitmap == null || response.mBitmap.isRecycled() || !response.mCacheKey.equalsIgnoreCase(filePath)) {
                     handleDownloadFail();
                 } else {
-                    mBitmapImg = response.mBitmap;
+                    // The downloaded bitmap is usually at the stored image size, not the fitted
+                    // size, so its own pixel area becomes the drawing source.
+                    setBitmapImg(response.mBitmap);
                     // A finished download reuses the upload-success handler because both end in
                     // the same fully opaque display.
                     handleUploadSuccess();//下载成功和上传成功的样式一样
@@ -487,6 +503,18 @@
                 handleDownloadFail();
             }
         });
+    }
+
+    /**
+     * 设置展示的bitmap，并记录其实际像素区域作为绘制源区域
+     */
+    private void setBitmapImg(Bitmap bitmap) {
+        mBitmapImg = bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            mRectSrcBitmap.setEmpty();
+        } else {
+            mRectSrcBitmap.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
     }
 
     private void handleUploadFail() {
@@ -595,18 +623,19 @@
             // 展示区域与图片尺寸的差值
             int offSetX = mWidth - mBitmapWidth;
             int offSetY = mHeight - mBitmapHeight;
-            // No background is needed when the bitmap fills the span exactly.
+            // No background is needed when the bitmap fills the span exactly. In both branches the
+            // whole bitmap is scaled from its real pixel area into the fitted box.
             if (offSetX == 0 && offSetY == 0) {
                 // 图片与展示区域一样大，直接绘制
-                canvas.drawBitmap(mBitmapImg, mRectDrawBitmap, mRectDrawBitmap, mPaintBitmapAlpha);
+                canvas.drawBitmap(mBitmapImg, mRectSrcBitmap, mRectDrawBitmap, mPaintBitmapAlpha);
             } else {
                 // 图片小于展示区域，先绘制背景再居中绘制图片
                 canvas.drawRect(0, 0, getWidth(), getHeight(), mPaintBg);
                 canvas.save();
-                // Centring uses half the size difference; a 200x150 bitmap in a 300x300 span is
-                // shifted by 50 and 75.
+                // Centring uses half the size difference between the span and the fitted size; a
+                // 200x150 fitted bitmap in a 300x300 span is shifted by 50 and 75.
                 canvas.translate(offSetX / 2, offSetY / 2);
-                canvas.drawBitmap(mBitmapImg, mRectDrawBitmap, mRectDrawBitmap, mPaintBitmapAlpha);
+                canvas.drawBitmap(mBitmapImg, mRectSrcBitmap, mRectDrawBitmap, mPaintBitmapAlpha);
                 canvas.restore();
             }
         } else {
